Checking whether a site belongs to a type mask gives wrong answers for some sites. The mask is a 64-bit long with one bit per type id, but the test only works for the first 32 ids. A site with id 32 or more tests a lower site's bit. A site whose id was never assigned also tests some other site's bit. Mask checks should test each site's own bit for every id a long mask can hold. Sites with an unassigned or unrepresentable id should belong to no mask. Ids outside that range should be caught when they are set.

isInMask takes a long mask and computes (1<<typeId)&mask. The literal 1 is an int, so the shift is an int shift. Java masks the shift distance of an int shift to its low five bits. Any typeId from 32 upward therefore wraps around. The result is then widened to long for the &, but by then the wrong bit has already been chosen.

Take a site with typeId 32. Today 1<<32 is 1, so isInMask(1L) returns true and isInMask(1L<<32) returns false. The site answers with the bit of the site whose id is 0 and never with its own. The same happens for every id up to 63: id 40 tests bit 8, and so on. The masks are longs precisely so that 64 site types fit. Once allSites grows past 32 entries, the upper half of every mask is unreachable and the lower half gets phantom members.

The unassigned case is also wrong. typeId starts at -99 and stays there until the registry gives the site its index. With an int shift, -99 is reduced to -99 & 31, which is 29, so an unregistered site reports membership in any mask that has bit 29 set. Switching to a long shift alone does not help here, because -99 & 63 is also 29. A plain 1L<<typeId would still misreport such a site. It needs an explicit guard.

So I want the single-bit value computed in one place. It must be a long shift, and it must yield 0 whenever typeId is below 0 or above 63. isInMask then reduces to testing that value against the mask. A zero bit makes a site belong to no mask, which is the honest answer for a site without a usable id. I expose that bit as a small public method next to isInMask. Code that builds masks from sites can then use exactly the same definition instead of repeating the shift and possibly repeating the int mistake.

I name the upper bound with a constant of 63 rather than scattering the literal. The field comment, the setTypeId documentation and the guard can then all refer to the same limit. The limit follows from the mask type, not from anything in the registry, so it belongs in Site.

Setting an id outside that range is a definition error. The mask could never represent such a site, and it would silently drop out of every check. setTypeId is the documented way to assign the id, so I add an assertion there in the same style setLevel already uses for its call-once rule. An exception would change what existing callers get at runtime if some release build really has such an id. An assertion flags the mistake during development and costs nothing otherwise. typeId is a public field and the registry probably writes it directly in some places. That is why the guard inside the bit computation is still needed and the assertion is only an extra check on the sanctioned path.

The typeId field comment describes typeId as the index in allSites that isInMask depends on, and the class header says SiteRegistry assigns it. Neither says the index must fit in a long mask. I extend both, so a reader adding a 65th site learns about the limit without tracing the shift.

As for caller-visible changes: sites with typeId 0 to 30 get exactly the same result as before, because for those ids 1<<typeId and 1L<<typeId are the same bit. Sites with ids 32 to 63 now test their own bit. Sites that are unassigned or that carry an id of 64 or more now report false for every mask. Before, they reported whatever bit the wrapped shift landed on. The new bit accessor is an addition, and no existing signature changes. isAvailable, collectValidSides and the rest of the class do not touch typeId and stay as they are.

A test should pin down several cases. With typeId 5, isInMask(1L<<5) is true and isInMask(1L<<6) is false. With typeId 32, isInMask(1L<<32) is true and isInMask(1L) is false; the second is the case that fails today. With typeId 63, isInMask(Long.MIN_VALUE) is true. A fresh site with typeId -99 returns false even for a mask of -1L, which has every bit set, and its bit value is 0. With assertions enabled, setTypeId with 64 or -1 should fail, while 0 and 63 pass.

One more thing to check afterwards is how the registry and any other mask builders compute their bits. If some of them also shift an int 1, they have the same flaw on the building side. They are probably best switched to the new accessor so both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Base class for sites: the constructor fixes code, name, category and textures and precomputes
  * one neighbour mask per direction from the category, then subclasses and SiteRegistry fill
- * inputs, slots, kind and similar fields. SiteRegistry assigns typeId and calls setLevel once per
+ * inputs, slots, kind and similar fields. SiteRegistry assigns typeId, which has to fit in a long
+ * type mask (0 to MAX_TYPE_ID), and calls setLevel once per
  * site, which also supplies the X offsets. collectValidSides combines the masks with map checks to
  * report which of the four sides a tile can take.
  */
@@ -21,8 +22,12 @@
 {
 	public static final byte[] defaultCodes=new byte[]{Commodities.WOOD.id,Commodities.CEMENT.id};
 	/**
+	 * Highest type id a site can have: type masks are longs with one bit per type id.
+	 */
+	public static final byte MAX_TYPE_ID=63;
+	/**
 	 * Stays -99 until SiteRegistry assigns the site's index in allSites; maskOf and isInMask need
-	 * that index.
+	 * that index, which must lie between 0 and MAX_TYPE_ID.
 	 */
 	public byte typeId=-99;
 	private byte stateFlag=0;
@@ -68,10 +73,11 @@
 
 	/**
 	 * Set type id. Should be called in definition once for each site.
-	 * @param id
+	 * @param id index in allSites, from 0 to MAX_TYPE_ID so that it has a bit in a long mask
 	 */
 	public final void setTypeId(final byte id)
 	{
+		assert(id>=0&&id<=MAX_TYPE_ID);
 		typeId=id;
 	}
 	
@@ -164,9 +170,29 @@
 		return valid;
 	}
 	
+	/**
+	 * Whether this site's bit is set in a mask built with one bit per type id. A site whose type
+	 * id is unassigned or outside 0..MAX_TYPE_ID is in no mask.
+	 * @param mask
+	 * @return
+	 */
 	public final boolean isInMask(final long mask)
 	{
-		return ((1<<typeId)&mask)!=0;
+		return (getMaskBit()&mask)!=0;
+	}
+
+	/**
+	 * Bit of this site in a type mask, 0 if the type id is unassigned or out of range.
+	 * @return
+	 */
+	public final long getMaskBit()
+	{
+		// The shift has to be done on a long: an int shift only uses the low five bits of the
+		// distance, so id 32 would give bit 0. The range check keeps the unassigned -99 from
+		// wrapping to bit 29.
+		if(typeId<0||typeId>MAX_TYPE_ID)
+			return 0;
+		return 1L<<typeId;
 	}
 	
 	/**
